The GIF picker never tells the user what the grid is showing. A search with no hits quietly falls back to the trending list, so trending GIFs look like search results. A trending load that fails leaves an empty grid with no explanation, and submitting blank text does nothing at all. The screen should always say whether it shows trending GIFs or results for a given query. It should say so when a search or the trending load comes back empty, and prompt for text when the submitted query is blank.

Today the grid is driven by one static switch, showingSearch, which getCurrentGifs reads to choose between searchGifs and trendingGifs. The LoadThread handler sets that switch after each load: it becomes true only when the load was a search and searchGifs holds at least one item. This is deliberate: a search with zero hits falls back to trending instead of leaving the grid empty. The user, though, gets no signal that this happened. The toolbar carries no subtitle, and nothing else on screen names the list. Someone who searches for a word with no matches sees a full grid of unrelated GIFs and has every reason to think those are the matches.

The other two silent cases have the same root. Both loaders swallow every exception, so a failed trending request simply leaves trendingGifs empty. The handler then dismisses the progress dialog over a blank grid. In onQueryTextSubmit, a blank query is stored in searchQuery but starts no load. The keyboard stays up and nothing responds, which reads as a broken button.

So the need is feedback, not new behaviour. The lists, the fallback rule, the static state and the request parameters should all stay as they are. What changes is what the user is told. I want two pieces of feedback. One is a persistent label that always names the list on screen. The other is a one-off message when a load comes back empty.

For the persistent label, the toolbar subtitle is the natural spot. The activity already owns a support action bar, and onCreate calls getSupportActionBar() directly to set up the home button. A small method reads showingSearch and sets the subtitle to either "Trending GIFs" or Results for "query". It has to run everywhere showingSearch can change. That means in onCreate before the first load, in the handler after the grid is rebuilt, and in the SearchView close listener, which flips showingSearch back to false. A label that misses any of these would be worse than none.

The subtitle needs the query whose results are on screen, and searchQuery is the wrong source for that. searchQuery is overwritten on every submit, even a blank one. A blank submit while results are showing would leave the grid on the old results, but the label would read Results for "". So the query is captured separately. The LoadThread constructor already receives the query and currently throws it away. I keep it, trimmed, in a field on the thread. The handler copies it into a new static shownQuery, but only when the search had results, which is exactly when showingSearch becomes true. I make shownQuery static rather than an instance field because showingSearch and the lists are static and outlive the activity. If a new instance starts while showingSearch is still true from an earlier one, the subtitle set in onCreate still names a real query rather than an empty string.

Trimming matches what the loader sends. loadSearchGifs trims before URL-encoding, so " cats " is searched as cats, and the label should say cats too.

For the empty-load message, a toast fits. It is short, needs no layout change, and does not fight the progress dialog, because it is shown after the dismiss. A second new method takes the load kind and the query. If it was a trending load and trendingGifs is still empty, it says the trending GIFs could not be loaded. If it was a search and searchGifs is empty, it says no GIFs were found for the query. When trending items exist, it adds that trending GIFs are shown instead, since that is exactly what the grid now does. Because the loaders drop their errors, a search that failed on the network and one that truly had no hits cannot be told apart here. I accept one shared wording rather than change the loaders, whose error handling other code may rely on. A successful load with items produces no toast.

I considered an empty view on the GridView instead. It would need a new view in the layout, which is outside this class, and it would not cover the main case anyway: after a fruitless search the grid is not empty, it is showing trending. I also considered switching the progress dialog's message per load. That only helps while loading and says nothing afterwards.

For the blank submit I add an else branch that shows a short toast asking for a word. The query is still stored as before, and blank text still starts no load. I extend the comment there so it mentions the hint. I also leave the handler's comment about the zero-hit fallback alone, since it stays true. The new calls sit inside the handler's existing try block, after the dismiss, so a failure in them cannot keep the dialog open.

Two examples. Under the present code, submitting "zzqx" with zero results leaves showingSearch false and shows the trending grid with no subtitle and no message. Under the new code the grid is the same, the subtitle reads "Trending GIFs", and a long toast reads: No GIFs found for "zzqx", showing trending GIFs instead. Submitting " cats " with results today switches the grid silently. Afterwards the subtitle reads Results for "cats". Closing the SearchView then sets the subtitle back to "Trending GIFs" along with the grid.

Nothing a caller relies on moves. giphyApiBase, the two lists, showingSearch, selectedGif and getCurrentGifs keep their names, types and meaning, and the loaders are untouched. The existing test that opens the activity from the menu and checks showingSearch and the first trending URL should behave as before. A new test should pin down three things. After the trending load the toolbar subtitle is "Trending GIFs". After a search whose stubbed response has an empty data array, the latest toast carries the no-results text with the trimmed query, and showingSearch stays false. After a search with hits, the subtitle names the trimmed query. The strings are literals because resources live outside this class. Moving them into string resources can follow later.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -86,11 +87,54 @@
     }
 
     /**
+     * The trimmed query whose results the grid last switched to. Named in the toolbar subtitle
+     * while showingSearch is true.
+     */
+    private static String shownQuery = "";
+
+    /**
+     * Names the list the grid shows in the toolbar subtitle, so trending GIFs shown in place of a
+     * search with no hits are not mistaken for search results.
+     */
+    void updateListSubtitle() {
+        if (showingSearch) {
+            getSupportActionBar().setSubtitle("Results for \"" + shownQuery + "\"");
+        } else {
+            getSupportActionBar().setSubtitle("Trending GIFs");
+        }
+    }
+
+    /**
+     * Explains an empty load with a toast. Both loaders drop their errors, so a search with no hits
+     * and a failed request cannot be told apart here and share one message.
+     */
+    void reportEmptyLoad(boolean trending, String query) {
+        String message = null;
+        if (trending) {
+            if (trendingGifs.isEmpty()) {
+                message = "Could not load trending GIFs";
+            }
+        } else if (searchGifs.isEmpty()) {
+            message = "No GIFs found for \"" + query + "\"";
+            if (!trendingGifs.isEmpty()) {
+                message += ", showing trending GIFs instead";
+            }
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs one load off the main thread, then returns to the main thread through its Handler to
      * switch lists, refresh the grid and close the progress dialog.
      */
     private class LoadThread extends Thread {
         boolean showTrending;
+        /**
+         * The trimmed query this load was started for, used only for what the user is told.
+         */
+        String query;
         /**
          * Handler() with no Looper binds to the thread that builds the LoadThread. Each LoadThread
          * here is built in onCreate or in onQueryTextSubmit on the main thread, so handleMessage
@@ -108,17 +152,24 @@
                         hasResults = true;
                     }
                     GifSearchActivity.showingSearch = hasResults;
+                    if (hasResults) {
+                        GifSearchActivity.shownQuery = LoadThread.this.query;
+                    }
                     GifSearchActivity.this.adapter.notifyDataSetChanged();
                     // Setting the adapter again after notifying makes the grid rebuild its rows
                     // from the list now chosen.
                     GifSearchActivity.this.gridView.setAdapter(GifSearchActivity.this.adapter);
                     GifSearchActivity.this.progressDialog.dismiss();
+                    // Label the list now shown and explain an empty load, after the dialog is gone.
+                    GifSearchActivity.this.updateListSubtitle();
+                    GifSearchActivity.this.reportEmptyLoad(LoadThread.this.showTrending, LoadThread.this.query);
                 } catch (Exception e) {
                 }
             }
         };
 
         public LoadThread(String query, int offset, int limit, boolean showTrending) {
+            this.query = query.trim();
             this.showTrending = showTrending;
         }
 
@@ -210,6 +261,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        updateListSubtitle();
         this.gridView = (GridView) findViewById(R.id.gridview);
         SearchAdapter searchAdapter = new SearchAdapter(this);
         this.adapter = searchAdapter;
@@ -251,6 +303,7 @@
                 GifSearchActivity.showingSearch = false;
                 GifSearchActivity.this.adapter.notifyDataSetChanged();
                 GifSearchActivity.this.gridView.setAdapter(GifSearchActivity.this.adapter);
+                GifSearchActivity.this.updateListSubtitle();
                 return true;
             }
         });
@@ -262,8 +315,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is stored even when blank, but only non-blank text starts a load. The
-                // stored field is what LoadThread searches for.
+                // The query is stored even when blank, but only non-blank text starts a load;
+                // blank text gets a short hint instead. The stored field is what LoadThread
+                // searches for.
                 GifSearchActivity.searchQuery = query;
                 if (query.trim().length() > 0) {
                     searchView.clearFocus();
@@ -273,6 +327,8 @@
                     // Each submit loads from offset 0, so searchGifs is replaced rather than
                     // appended to.
                     new LoadThread(query, 0, 210, false).start();
+                } else {
+                    Toast.makeText(GifSearchActivity.this, "Type a word to search for GIFs", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
